A section entry accepts any number as its item type, and any section's list whatever that type is. If the code building entries passes a wrong type or fills the wrong list, nothing complains at that point, and the section goes on without its own data. Make both mistakes fail where they happen, with a message giving the section title and the types involved. A type outside the known set should be refused at creation and on later change. A non-null list should be refused unless it belongs to the entry's current type; null stays allowed everywhere.

The entry holds a type and a separate list field for each kind of section, and the two are joined only by convention. The header comment says so itself: nothing ties the type to the list that was filled, and the code building entries has to get it right. The constructor stores `itemType` as it comes, `setItemType` does the same, and each list setter is a bare assignment. So there are two mistakes this class is in a position to notice and currently lets through.

The list mistake is easy to make because the compiler helps with only some of it. `setBanner` and `setWelfare` both take a `List<MainBannerBean>`. `setNewUsers`, `setTehuis`, `setOnlines`, `setMonthCourses` and `setOfflines` all take a `List<MainCustomBean.ItemsBean>`. Swapping two setters inside either group compiles cleanly, and copying a block of building code while forgetting to rename one call is exactly how that happens.

The consequence shows up late. Every list stays null until its setter is called, so an entry filled through the wrong setter has a null list under its own type. Whatever displays the section then probably shows nothing or trips over the null, far from the line that caused it. Lists of these entries are handed to a view through `getFirstInfoSuccess` and `getSecondInfoSuccess`, so by the time the effect appears, the building code is no longer on the stack.

Take an entry created with `MAIN_LIVE`, title "Live", on which someone calls `setOfflines` with a non-null list. Today the assignment succeeds, the type stays 3, and `lives` is still null. With the check in place, the call throws an `IllegalStateException` reading: Section "Live" is MAIN_LIVE (3) and cannot take the list for MAIN_OFFLINE (9). The stack trace points at the wrong call, and the text says which of the two facts to correct.

The second example is a bad type. Constructing an entry with type 0 and title "Live" works today, and the entry carries 0 around as though it meant something. Under the new lines the constructor throws an `IllegalArgumentException` reading: Unknown item type 0 for section "Live"; expected one of the MAIN_ constants. The same text, with the entry's current title, comes from `setItemType`, because both go through one check.

I want the set of known types to live in a single place. A range comparison from `MAIN_BANNER` to `MAIN_ALL_COURSES` would be shorter, but it goes quietly wrong when somebody appends a constant after the last one, and the messages need names anyway, since a bare number forces the reader to count along the chain. So `typeName` maps each constant to its name and returns null for anything else, and the type check simply asks whether there is a name.

The cost of that choice is that a newly added constant needs a case in `typeName`. If it is forgotten, the first attempt to create an entry of that type fails with the unknown type message, which is loud and immediate. I still put a sentence beside the constants, because that is where the person adding one is looking. The numeric values themselves do not move, so nothing that depends on them is affected.

I considered deriving the type from the setter, so that `setBanner` would also switch the entry to `MAIN_BANNER`. That hides the mistake instead of reporting it: the section would keep one kind's title and icon while showing another kind's data. Ignoring the mismatched list would be no better, since it is the same missing data with even less trace. Throwing is the only option that tells the person who wrote the wrong call.

I also considered checking on the reading side, in the list getters. A null there can mean a wrong setter, a setter never called, or a response that carried no data for the section, and the getter cannot tell these apart. It also runs while the screen is being drawn, which is the late failure I am trying to avoid. The setter has both the list being offered and the current type in hand, so it can make a precise statement.

Null has to stay legal in every list setter. `setItemType` changes only the type and leaves lists filled for an earlier type where they are, so passing null is the one way to clear such a leftover, and by then the type no longer matches. A response that lacks a section may also lead to a null being passed along. Null carries no data that could go missing, so `checkListMatchesType` looks only at non-null lists. An empty list is still a list and is checked like any other.

Order begins to matter for one pattern. Code that reuses an entry by filling the new list first and changing the type afterwards works today and will throw. Changing the type first and then filling works. The constructor already demands a type, so I expect building code to have the right one in place before it touches a setter, but the callers that build entries still have to be checked for this, and for any type outside the constants.

In both setters and constructor the check comes before the assignment. A refused `setItemType` leaves the previous type in place, and a refused list setter leaves that field as it was, so a caller that catches the exception still holds a consistent entry. The exception types follow the fault: a bad type is a bad argument, whereas a mismatched list is fine in itself and only wrong for the state the entry is in.

Three comments become false and need to move with the code: the header's remark that nothing ties type and list together, the one on `getItemType` saying that no check keeps the value among the constants, and, by omission, the one on the constructor. The header should also admit what is left uncovered. An entry whose own list was never filled is still accepted, since it may be legitimate while the entry is being built.

A test should walk all the constants, create an entry for each, and confirm that its own setter accepts a list while the other setters throw. That catches a setter wired to the wrong constant, which is the likeliest slip in this work. Beyond that, it should pin 0 and 14 as refused by both the constructor and `setItemType`, the old type surviving a refused change, null being accepted by a mismatched setter, and the title and both type names appearing in the mismatch message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one section of a sectioned list: an item type from the constants below, a title, a title
  * icon and a symbol, plus one list field per kind of section. Only the four constructor values are
- * set at creation, and every list stays null until its setter is called. Nothing ties the type to
- * the list that was filled, so the code building entries must set the list that matches the type.
+ * set at creation, and every list stays null until its setter is called. The type must be one of
+ * those constants, and a list setter refuses a non-null list that belongs to another type than the
+ * current one. An entry whose own list was never filled is not detected.
  * Element types come from Main3DataBean, MainCustomBean, Main3_2DataBean, ShortVideoBean and
  * ArticleIndexBean.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Type ids run from 1 to 13: MAIN_BANNER is 1, MAIN_ICON 2, and each later constant adds 1 to
-     * the one before, so MAIN_LIVE is 3, MAIN_OFFLINE 9 and MAIN_ALL_COURSES 13.
+     * the one before, so MAIN_LIVE is 3, MAIN_OFFLINE 9 and MAIN_ALL_COURSES 13. A new constant
+     * also needs a case in typeName, otherwise entries of that type are refused as unknown.
      */
     public static final int MAIN_BANNER = 1;
     public static final int MAIN_ICON = 2;
@@ -64,9 +66,11 @@
     private String symbol, mainTitleIcon;
 
     /**
-     * Sets only the type and the three Strings; all thirteen list fields remain null.
+     * Sets only the type and the three Strings; all thirteen list fields remain null. Throws
+     * IllegalArgumentException if itemType is none of the constants above.
      */
     public Main3ItemEntity(int itemType,String title,String mainTitleIcon,String symbol) {
+        checkItemType(itemType, title);
         this.itemType = itemType;
         this.title = title;
         this.mainTitleIcon = mainTitleIcon;
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Returns whatever type was passed to the constructor or to setItemType; no check keeps it
-     * among the constants above.
+     * Returns the type passed to the constructor or to setItemType; both accept only the constants
+     * above.
      */
     @Override
     public int getItemType() {
@@ -150,29 +154,37 @@
     }
 
     public void setAllCourses(List<Main3_2DataBean.CateListBean.CateListItemBean> allCourses) {
+        checkListMatchesType(MAIN_ALL_COURSES, allCourses);
         this.allCourses = allCourses;
     }
 
     public void setArticles(List<ArticleIndexBean.ListBean> articles) {
+        checkListMatchesType(MAIN_ARTICLES, articles);
         this.articles = articles;
     }
 
     public void setBanner(List<MainBannerBean> banner) {
+        checkListMatchesType(MAIN_BANNER, banner);
         this.banner = banner;
     }
 
     public void setIndex_icon(List<Main3DataBean.IndexIconBean> index_icon) {
+        checkListMatchesType(MAIN_ICON, index_icon);
         this.index_icon = index_icon;
     }
 
     /**
-     * Changes only the type; lists filled for an earlier type stay in place.
+     * Changes only the type; lists filled for an earlier type stay in place. An unknown type is
+     * refused with IllegalArgumentException and leaves the current type as it was. When an entry
+     * is reused, change the type before filling the list for it.
      */
     public void setItemType(int itemType) {
+        checkItemType(itemType, title);
         this.itemType = itemType;
     }
 
     public void setLives(List<Main3DataBean.LiveListBean.ItemsBean> lives) {
+        checkListMatchesType(MAIN_LIVE, lives);
         this.lives = lives;
     }
 
@@ -181,22 +193,27 @@
     }
 
     public void setMonthCourses(List<MainCustomBean.ItemsBean> monthCourses) {
+        checkListMatchesType(MAIN_MONTH_COURSE, monthCourses);
         this.monthCourses = monthCourses;
     }
 
     public void setNewUsers(List<MainCustomBean.ItemsBean> newUsers) {
+        checkListMatchesType(MAIN_NEW_USER, newUsers);
         this.newUsers = newUsers;
     }
 
     public void setOfflines(List<MainCustomBean.ItemsBean> offlines) {
+        checkListMatchesType(MAIN_OFFLINE, offlines);
         this.offlines = offlines;
     }
 
     public void setOnlines(List<MainCustomBean.ItemsBean> onlines) {
+        checkListMatchesType(MAIN_ONLINE, onlines);
         this.onlines = onlines;
     }
 
     public void setShortVideos(List<ShortVideoBean.ListBean> shortVideos) {
+        checkListMatchesType(MAIN_SHORT_VIDEO, shortVideos);
         this.shortVideos = shortVideos;
     }
 
@@ -205,6 +222,7 @@
     }
 
     public void setTehuis(List<MainCustomBean.ItemsBean> tehuis) {
+        checkListMatchesType(MAIN_TEHUI, tehuis);
         this.tehuis = tehuis;
     }
 
@@ -213,10 +231,66 @@
     }
 
     public void setWelfare(List<MainBannerBean> welfare) {
+        checkListMatchesType(MAIN_WELFARE, welfare);
         this.welfare = welfare;
     }
 
     public void setZhuanti(List<Main3_2DataBean.ZhuantiBean.ZhuantiItemBean> zhuanti) {
+        checkListMatchesType(MAIN_ZHUANTI, zhuanti);
         this.zhuanti = zhuanti;
     }
+
+    private static void checkItemType(int itemType, String title) {
+        if (typeName(itemType) == null) {
+            throw new IllegalArgumentException("Unknown item type " + itemType + " for section \""
+                    + title + "\"; expected one of the MAIN_ constants");
+        }
+    }
+
+    /**
+     * Null passes for every type, so a list left over from an earlier type can still be cleared.
+     */
+    private void checkListMatchesType(int listType, List<?> list) {
+        if (list != null && itemType != listType) {
+            throw new IllegalStateException("Section \"" + title + "\" is "
+                    + typeName(itemType) + " (" + itemType + ") and cannot take the list for "
+                    + typeName(listType) + " (" + listType + ")");
+        }
+    }
+
+    /**
+     * Returns the name of the constant with this value, or null if there is none.
+     */
+    private static String typeName(int itemType) {
+        switch (itemType) {
+            case MAIN_BANNER:
+                return "MAIN_BANNER";
+            case MAIN_ICON:
+                return "MAIN_ICON";
+            case MAIN_LIVE:
+                return "MAIN_LIVE";
+            case MAIN_NEW_USER:
+                return "MAIN_NEW_USER";
+            case MAIN_TEHUI:
+                return "MAIN_TEHUI";
+            case MAIN_ONLINE:
+                return "MAIN_ONLINE";
+            case MAIN_WELFARE:
+                return "MAIN_WELFARE";
+            case MAIN_MONTH_COURSE:
+                return "MAIN_MONTH_COURSE";
+            case MAIN_OFFLINE:
+                return "MAIN_OFFLINE";
+            case MAIN_ZHUANTI:
+                return "MAIN_ZHUANTI";
+            case MAIN_SHORT_VIDEO:
+                return "MAIN_SHORT_VIDEO";
+            case MAIN_ARTICLES:
+                return "MAIN_ARTICLES";
+            case MAIN_ALL_COURSES:
+                return "MAIN_ALL_COURSES";
+            default:
+                return null;
+        }
+    }
 }
